The screenshot example always draws on a canvas of 1100 by 650, so a picture in another size means changing the source and recompiling. Let whoever starts it give a width and height on the command line. With no arguments it must behave as today; incomplete or unusable sizes should be refused.

At present main takes args but the canvas ignores them: di is always new Dimension(1100, 650). Starting the example with 1600 900 therefore still gives 1100 by 650, and so does starting it with just 1600. For a program whose purpose is to produce a picture, the size is the value most likely to differ from one use to the next, and it can be varied without touching the graph itself.

I read the size from two positional arguments, width first and then height, which is the order Dimension itself uses. Named options would need more parsing than two integers deserve, and a system property would be harder to discover while args sits there unused. The parsing goes into a small private method, canvasSize, so main keeps reading as a straight sequence of building steps and di stays the single variable that carries the size.

No arguments has to keep meaning 1100 by 650. Any count other than zero or two is refused with an IllegalArgumentException that states the expected form, because falling back silently on a lone 1600 would look as if the width had been accepted. This does mean that stray arguments, harmless until now, stop the program before anything is built. Zero and negative values are refused too, since Dimension accepts them without complaint. Text such as wide fails in Integer.parseInt with a NumberFormatException, which already quotes the offending input, so I leave that as it is.

With the new lines, 1600 900 yields a Dimension of width 1600 and height 900, while 0 900 is rejected. A test should pin down the default, one valid pair with unequal values so that swapped axes show up, a single argument, and a zero. The node placement probably follows the canvas size, but that still has to be checked by eye at a noticeably smaller size, where labels may crowd each other.

@@ -34,8 +34,8 @@
 
   public static void main(String[] args) throws Exception {
 
-    // Canvas size handed to the handler: 1100 wide by 650 high.
-    Dimension di = new Dimension(1100, 650);
+    // Canvas size handed to the handler: 1100 wide by 650 high unless the arguments give another.
+    Dimension di = canvasSize(args);
 
     // A sparse forest is the graph type here. The edges below give every node except n01 exactly
     // one incoming edge, so together they form a single tree rooted at n01.
@@ -168,4 +168,22 @@
 
   }
 
+  // No arguments give the default size; otherwise exactly a width and a height are expected.
+  private static Dimension canvasSize(String[] args) {
+
+    if (args.length == 0) {
+      return new Dimension(1100, 650);
+    }
+    if (args.length != 2) {
+      throw new IllegalArgumentException("Expected no arguments or: <width> <height>");
+    }
+    int width = Integer.parseInt(args[0]);
+    int height = Integer.parseInt(args[1]);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Width and height must be greater than 0");
+    }
+    return new Dimension(width, height);
+
+  }
+
 }
